The progress-view column mapper spells out the same few calculations again and again. Every intake column repeats the whole progress lookup with its casts and its two string arguments, every vitamin target repeats the rule for a missing user or gender, and three selectors each carry an identical range check. A correction to any of these rules has to be made in several branches, and missing one makes columns disagree. Rewrite these branches so that each rule is stated once. Every existing selector must keep returning exactly what it returns today, including its null results, label fallbacks and cast failures.

The mapper picks one small calculation by an integer selector. Most of the length of the affected branches comes from repetition and not from differences between nutrients. Seven selectors, namely 1, 5, 11, 15, 20, 22 and 25, each write out a full call to `AnalyticsLogger2.nutrientsProgressOf`. They then read a single property from the result, such as `addedSugars`, `fiber` or `vitaminB1`. The property and the fallback are the only parts that carry information about the column.

The call itself is awkward to repeat. It takes two casts and two string arguments, `"record"` and `"<unused var>"`, and it appears in two layouts: one casts `p1` inline, the other goes through a local `tracker`. A reader comparing two columns has to check that both layouts mean the same thing before noticing that only the last line differs.

The vitamin targets have the same problem on a smaller scale. Selectors 9, 21 and 26 all evaluate `UserSession.currentUser?.genderEnum ?: Gender.MALE` and pass it to `targetFor`. Only the branch for `VITAMIN_B5` has a comment explaining the default. If that default ever changes, the three targets can drift apart without any compile error.

Selectors 23, 27 and 28 are plain duplicates. Each one passes the two arguments as `Double?` to `NutrientRange.fromIntake` and converts a non-null result with `AppHelpers.toRangeStatus`. The comment above selector 27 even says that it gives the same status as 23. Since the `when` already supports several values per branch, one branch for `23, 27, 28` expresses that directly, and all three numbers stay valid for whoever constructs the mapper with them.

So I give each shared rule one private function. `progressOf` does the casts and the lookup, `labelOf` reads the nutrition label from the record, `targetOf` applies the gender default to a given `VitaminType`, and `rangeStatusOf` does the range check. The branches are then reduced to the part that is specific to the nutrient, for example `progressOf(p1, p2)?.vitaminA`.

I considered going further, with one function that takes the progress property and the label property as lambdas and handles the fallback as well. The present code argues against it, because the fallbacks are not all the same. Fiber, sodium and salt use `?:`, so the label is used both when there is no progress and when the progress has a null figure. Protein tests `progress != null`, so the label is used only when there is no progress at all, and added sugars and the two vitamins have no fallback.

Whether `protein` can actually be null on a progress object still has to be checked in its own class. If it can, replacing the test with `?:` would change the result for that column from null to the label's `proteins`. This work should not alter any result, so I keep the explicit test for selector 22 and only shorten what surrounds it. The fallback therefore stays written in each branch, where the differences are easy to see.

Another possibility is to turn the whole `when` into a table of functions, or to choose the function once at construction. That would touch every branch, including the one-line unit and target branches that have nothing wrong with them, and it would not remove the duplicated lookup by itself. Shared functions address the actual repetition and leave the selector scheme as it is.

Take selector 5 with a record whose label has a fiber value of 12.0 and for which the lookup returns null. Under the present lines, `?.fiber` gives null and the branch returns `tracker.nutritionalLabel.fiber`, which is 12.0. Under the new lines, `progressOf(p1, p2)?.fiber` gives null and `labelOf(p1).fiber` returns the same 12.0. If the lookup instead returns progress with a fiber value of 8.0, both forms return 8.0 and the label is never read.

Selector 26 with nobody signed in is the matching example for targets. Today `currentUser` is null, the elvis operator supplies `Gender.MALE`, and the result is `VITAMIN_B1.targetFor(Gender.MALE)`. With `targetOf(VitaminType.VITAMIN_B1)` the same expression runs with the same gender. The user is still read on every invocation and not when the mapper is constructed, so a change of user shows up on the next call just as it does now.

Failures need the same care as values. In both present layouts `p1` is cast before `p2`, and both casts happen before the lookup runs. `progressOf` keeps that order, so a wrong record type still fails first, and a null `p2` still fails at its cast to the non-null `ProgressTrackerExtraUiState`. `labelOf` casts `p1` a second time, but only after `progressOf` has accepted it, so it cannot introduce a new failure. For the range check, null remains a legal input because the casts are to `Double?`.

I leave the return types of the private functions inferred. The type returned by `nutrientsProgressOf` is not named anywhere in these branches, which only read properties from it, and naming it would mean another import just for a private signature. Inference also carries over whatever nullability the lookup declares, so the `?.` calls and the null test in the protein branch compile against the same type as before.

The comments have to follow the code. The explanation of the male default moves from selector 9 to `targetOf`, where it covers all three targets, and the note about a null range result moves to `rangeStatusOf`. The comment about selector 27 matching 23 goes away, because the combined branch now says so itself. The remarks on the added sugars, fiber and protein branches still hold and stay beside the fallback behaviour they describe.

A test should pin the places where a later cleanup could go wrong. It should check that selectors 23, 27 and 28 return equal results for the same pair, including a pair with a null. It should also check that selectors 5, 11, 15 and 22 return the label figure when the lookup gives nothing, while 1, 20 and 25 return null for the same inputs. Finally, selectors 9, 21 and 26 without a user should each equal `targetFor(Gender.MALE)` of their own vitamin, which would catch a wrong `VitaminType` passed to `targetOf`.

@@ -24,6 +24,40 @@
  * labels and the vitamin targets.
  */
 class NutrientColumnMapper(private val selector: Int) : (Any?, Any?) -> Any? {
+    /**
+     * Computed progress for the record in p1 and the extra UI state in p2, or null when there is
+     * none. Every intake selector reads its figure from this result. p1 is cast before p2, so a
+     * wrong record type is the first to fail.
+     */
+    private fun progressOf(p1: Any?, p2: Any?) =
+        AnalyticsLogger2.nutrientsProgressOf(
+            p1 as DailyRecordImmutableProgressTracker, "record",
+            p2 as ProgressTrackerExtraUiState, "<unused var>"
+        )
+
+    /**
+     * Nutrition label of the record in p1, for the intake selectors that fall back to it. Each
+     * selector decides for itself when the fallback applies.
+     */
+    private fun labelOf(p1: Any?) =
+        (p1 as DailyRecordImmutableProgressTracker).nutritionalLabel
+
+    /**
+     * Daily target of the vitamin for the signed-in user. When no user is signed in or the gender
+     * is unset, the male target is used. The user is read on every call.
+     */
+    private fun targetOf(vitamin: VitaminType) =
+        vitamin.targetFor(UserSession.currentUser?.genderEnum ?: Gender.MALE)
+
+    /**
+     * Range status of an (intake, target) pair. If NutrientRange.fromIntake returns null, the
+     * status is null rather than a default.
+     */
+    private fun rangeStatusOf(p1: Any?, p2: Any?) =
+        NutrientRange.fromIntake(p1 as Double?, p2 as Double?)?.let {
+            AppHelpers.toRangeStatus(it)
+        }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Selectors 0 to 28 are matched explicitly, and any other value, including a negative one,
         // falls through to the VITAMIN_B2 unit.
@@ -34,10 +68,7 @@
             1 -> {
                 // With no computed progress this yields null, and unlike fiber, sodium, salt and
                 // protein there is no fallback to the nutrition label.
-                AnalyticsLogger2.nutrientsProgressOf(
-                    p1 as DailyRecordImmutableProgressTracker, "record",
-                    p2 as ProgressTrackerExtraUiState, "<unused var>"
-                )?.addedSugars
+                progressOf(p1, p2)?.addedSugars
             }
             2 -> {
                 (p1 as DailyRecordImmutableProgressTracker).mealProgress.targetAddedSugars
@@ -49,12 +80,9 @@
                 "g"
             }
             5 -> {
-                val tracker = p1 as DailyRecordImmutableProgressTracker
                 // The computed progress value is used when present; otherwise the fiber figure
                 // from the record's nutrition label is returned.
-                AnalyticsLogger2.nutrientsProgressOf(
-                    tracker, "record", p2 as ProgressTrackerExtraUiState, "<unused var>"
-                )?.fiber ?: tracker.nutritionalLabel.fiber
+                progressOf(p1, p2)?.fiber ?: labelOf(p1).fiber
             }
             6 -> {
                 (p1 as DailyRecordImmutableProgressTracker).mealProgress.targetFiber
@@ -66,17 +94,13 @@
                 NutritionLabel.isCaloriesInRange(p1 as Double?, p2 as Double?)
             }
             9 -> {
-                // When no user is signed in or the gender is unset, the male target is used.
-                VitaminType.VITAMIN_B5.targetFor(UserSession.currentUser?.genderEnum ?: Gender.MALE)
+                targetOf(VitaminType.VITAMIN_B5)
             }
             10 -> {
                 "mg"
             }
             11 -> {
-                val tracker = p1 as DailyRecordImmutableProgressTracker
-                AnalyticsLogger2.nutrientsProgressOf(
-                    tracker, "record", p2 as ProgressTrackerExtraUiState, "<unused var>"
-                )?.sodium ?: tracker.nutritionalLabel.sodiumCalculated
+                progressOf(p1, p2)?.sodium ?: labelOf(p1).sodiumCalculated
             }
             12 -> {
                 (p1 as DailyRecordImmutableProgressTracker).mealProgress.targetSodium
@@ -88,10 +112,7 @@
                 "g"
             }
             15 -> {
-                val tracker = p1 as DailyRecordImmutableProgressTracker
-                AnalyticsLogger2.nutrientsProgressOf(
-                    tracker, "record", p2 as ProgressTrackerExtraUiState, "<unused var>"
-                )?.salt ?: tracker.nutritionalLabel.saltCalculated
+                progressOf(p1, p2)?.salt ?: labelOf(p1).saltCalculated
             }
             16 -> {
                 "g"
@@ -106,52 +127,28 @@
                 VitaminType.VITAMIN_A.unit
             }
             20 -> {
-                AnalyticsLogger2.nutrientsProgressOf(
-                    p1 as DailyRecordImmutableProgressTracker, "record",
-                    p2 as ProgressTrackerExtraUiState, "<unused var>"
-                )?.vitaminA
+                progressOf(p1, p2)?.vitaminA
             }
             21 -> {
-                VitaminType.VITAMIN_A.targetFor(UserSession.currentUser?.genderEnum ?: Gender.MALE)
+                targetOf(VitaminType.VITAMIN_A)
             }
             22 -> {
-                val tracker = p1 as DailyRecordImmutableProgressTracker
-                val progress = AnalyticsLogger2.nutrientsProgressOf(
-                    tracker, "record", p2 as ProgressTrackerExtraUiState, "<unused var>"
-                )
+                val progress = progressOf(p1, p2)
                 // Returns protein from the computed progress if any; otherwise it falls back to
                 // the label's proteins value.
-                if (progress != null) progress.protein else tracker.nutritionalLabel.proteins
+                if (progress != null) progress.protein else labelOf(p1).proteins
             }
-            23 -> {
-                // If NutrientRange.fromIntake returns null, the status is null rather than a default.
-                NutrientRange.fromIntake(p1 as Double?, p2 as Double?)?.let {
-                    AppHelpers.toRangeStatus(it)
-                }
+            23, 27, 28 -> {
+                rangeStatusOf(p1, p2)
             }
             24 -> {
                 VitaminType.VITAMIN_B1.unit
             }
             25 -> {
-                AnalyticsLogger2.nutrientsProgressOf(
-                    p1 as DailyRecordImmutableProgressTracker, "record",
-                    p2 as ProgressTrackerExtraUiState, "<unused var>"
-                )?.vitaminB1
+                progressOf(p1, p2)?.vitaminB1
             }
             26 -> {
-                VitaminType.VITAMIN_B1.targetFor(UserSession.currentUser?.genderEnum ?: Gender.MALE)
-            }
-            // Gives the same range status as selector 23, so null input or no matching range
-            // returns null.
-            27 -> {
-                NutrientRange.fromIntake(p1 as Double?, p2 as Double?)?.let {
-                    AppHelpers.toRangeStatus(it)
-                }
-            }
-            28 -> {
-                NutrientRange.fromIntake(p1 as Double?, p2 as Double?)?.let {
-                    AppHelpers.toRangeStatus(it)
-                }
+                targetOf(VitaminType.VITAMIN_B1)
             }
             else -> {
                 // Also reached for selectors beyond 28, so an out-of-range selector still returns
